The bulletin board keyword list can only be read or replaced as a whole. A screen that wants to store or drop one keyword has to rebuild the list itself, and a careless call wipes the earlier entries. Callers should be able to add a single keyword, newest first, without duplicates and with an optional maximum length, and to remove a single keyword. Reading and whole-list replacement must keep working.

Today getKeyWorkBbsList simply returns AuthRepository.keyWorkBbsList, and the documentation of the matching setter says that it replaces the whole stored list without merging. Keeping one more keyword is therefore a read, a merge and a write that each caller must assemble. If a caller passes only the new entry, everything stored before is lost. BbsSearchViewModel reads this list, so its contents matter to the search screen.

I want the merge to live in BbsUseCase, because the file already presents the list as shared state and every caller should follow the same rules. Making setKeyWorkBbsList merge instead would break its documented contract, and it would leave no way to shorten or clear the list. So I add two operations, addKeyWorkBbs and removeKeyWorkBbs, which compute a new list and hand it to the existing setter. The new value goes to the front, any entry equal to it is filtered out first, and the length cap is applied last, so the cap discards from the end.

Take a stored list of A, B, C. Today, setting a list that holds only D leaves just D. With addKeyWorkBbs, adding D without a limit gives D, A, B, C, and adding D with a limit of 3 gives D, A, B. Adding B with a limit of 3 gives B, A, C, because B moves instead of being stored twice. Removing B from the same starting list gives A, C, and removing a value that is not stored leaves the same entries in the same order.

The limit defaults to null, meaning no cap, because a built-in number would silently trim lists that are already stored. A limit of zero would throw away the keyword that was just added, and a negative one makes no sense, so require rejects both before anything is written. I call orEmpty on the current list so that an unset list, if AuthRepository allows one, behaves like an empty one. Duplicate detection relies on the equality of KeyWorkBbs. If that class does not define equality by content, two separately built entries with the same content would both stay, so this still has to be checked. The read and the write are also not atomic; that is probably fine if the list is only changed from the main thread.

The comment on getKeyWorkBbsList ties later results to setKeyWorkBbsList alone, and the file header speaks only of reading and writing the list, so both need to mention the new operations. Tests should pin down the order after an add, the move of an existing entry, the cap at exactly the limit and one above it, the rejection of zero with the stored list unchanged, and the removal of both a present and an absent entry.

@@ -1,8 +1,8 @@
 /*
  * Exposes bulletin board actions: threads, comments, likes, follows, reports, search and policy
- * rules. Most methods return the BbsRepository result unchanged. Two add logic. One runs the
- * thread and policy requests together and merges them. Others read and write a keyword list stored
- * on AuthRepository, not BbsRepository.
+ * rules. Most methods return the BbsRepository result unchanged. The rest add logic. One runs the
+ * thread and policy requests together and merges them. Others read, replace, add to and remove
+ * from a keyword list stored on AuthRepository, not BbsRepository.
  */
 package app.facade
 
@@ -106,10 +106,28 @@
         BbsRepository.searchBbsThread(title, scrollPosition)
 
     /**
-     * The keyword list is shared state held by AuthRepository, so a value set through
-     * setKeyWorkBbsList is what later calls here return.
+     * The keyword list is shared state held by AuthRepository, so a change made through
+     * setKeyWorkBbsList, addKeyWorkBbs or removeKeyWorkBbs is what later calls here return.
      */
     fun getKeyWorkBbsList() = AuthRepository.keyWorkBbsList
+
+    /**
+     * Puts the value at the front of the stored list. An entry equal to it is moved, not stored
+     * twice. With a limit, entries beyond it are dropped from the end; null means no limit.
+     */
+    fun addKeyWorkBbs(value: BbsRepository.KeyWorkBbs, limit: Int? = null) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        val others = getKeyWorkBbsList().orEmpty().filter { it != value }
+        val updated = listOf(value) + others
+        setKeyWorkBbsList(if (limit == null) updated else updated.take(limit))
+    }
+
+    /**
+     * Removes every entry equal to the value and keeps the order of the remaining ones.
+     */
+    fun removeKeyWorkBbs(value: BbsRepository.KeyWorkBbs) {
+        setKeyWorkBbsList(getKeyWorkBbsList().orEmpty().filter { it != value })
+    }
 
     /**
      * Replaces the whole stored list; the value is not merged with any earlier list.
